The multimap operations putValue, removeValue and removeFromAll fail with unhelpful errors when called on a dispatcher whose target is not the map they expect. One built by the kind-only constructor with kind 19 holds null, and other kinds hold animators, activities or typefaces. The failure should say which operation was called, which kind the dispatcher has and what it holds instead. The exception types callers get today should stay the same.

All three multimap methods begin by casting target straight to MutableScatterMap. Two things can go wrong there. If target holds something else, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which method was called or which kind the dispatcher was built with. If target is null, the cast succeeds silently. The failure then comes one line later, as a NullPointerException from findInsertIndex, get or the metadata read. Nothing in that exception points back to the dispatcher. This is easy to trigger: the kind-only constructor deliberately leaves target null for kind 19. It fills target with a ValueAnimator for 27 and with typefaces for most other kinds. Only kind 16 gets the map these methods need.

I want one private check that all three methods use. It reads target once and throws a NullPointerException when target is null. It throws a ClassCastException when target is some other type. In both cases the message names the calling method, the expected MutableScatterMap, the dispatcher's kind and the actual class name (or null). Keeping exactly the exception types each path throws today matters. Any caller that catches them, or a test that expects them, keeps working, and only the messages get better. I considered throwing IllegalStateException for both cases, but that would change behaviour callers may rely on. I also chose not to add a similar check to every other interface method. Those each expect a different target type, and this change is about the map-backed group that the header comment describes as working together.

Here is what kind 19 gives. Today, putValue("a", x) passes the cast and dies in findInsertIndex with a bare NullPointerException. With the check it throws a NullPointerException reading "ObjectDispatcher.putValue needs a MutableScatterMap target, but kind 19 holds null". For kind 27, removeValue today fails with a ClassCastException about ValueAnimator and MutableScatterMap. Afterwards it is still a ClassCastException, but it reads "ObjectDispatcher.removeValue needs a MutableScatterMap target, but kind 27 holds android.animation.ValueAnimator".

The valid path must not change. When target is a MutableScatterMap, the check returns that same instance, and the rest of each method runs exactly as before. putValue's slot arithmetic, removeValue's equals comparison and removeFromAll's group walk are untouched. The check runs before any map access, so a failing call leaves nothing half-modified. This was already true, since the old failure happened at the first access too.

A test should build a kind 16 dispatcher and confirm that put, remove and removeFromAll behave as now. It should also cover kind 19 and kind 27 dispatchers for each of the three methods and assert the exception type and that the message contains the method name and kind. Callers that construct dispatchers with other kinds and targets are not affected, because nothing about construction changes.

@@ -207,11 +207,27 @@
     }
 
     /**
+     * Returns target as the multimap used by putValue, removeValue and removeFromAll. A null
+     * target fails with NullPointerException and any other type with ClassCastException, both
+     * naming the calling method, this dispatcher's kind and what target holds instead.
+     */
+    private MutableScatterMap requireMultimap(final String method) {
+        final Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException("ObjectDispatcher." + method + " needs a MutableScatterMap target, but kind " + this.kind + " holds null");
+        }
+        if (!(current instanceof MutableScatterMap)) {
+            throw new ClassCastException("ObjectDispatcher." + method + " needs a MutableScatterMap target, but kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return (MutableScatterMap) current;
+    }
+
+    /**
      * Stores several values under one key: a single value stays bare, a second distinct one turns
      * the entry into a set of values, and adding the same instance again leaves it unchanged.
      */
     public final void putValue(final Object key, final Object value) {
-        final MutableScatterMap map = (MutableScatterMap) this.target;
+        final MutableScatterMap map = requireMultimap("putValue");
         // A non-negative result is the key's current slot; a negative one is the complement of the
         // free slot to fill, so -6 means slot 5.
         final int index = map.findInsertIndex(key);
@@ -389,7 +405,7 @@
      * and a bare value is compared with equals.
      */
     public boolean removeValue(final Object key, final Object value) {
-        final MutableScatterMap map = (MutableScatterMap) this.target;
+        final MutableScatterMap map = requireMultimap("removeValue");
         final Object stored = map.get(key);
         if (stored == null) {
             return false;
@@ -410,7 +426,7 @@
     }
 
     public void removeFromAll(final Object value) {
-        final MutableScatterMap map = (MutableScatterMap) this.target;
+        final MutableScatterMap map = requireMultimap("removeFromAll");
         final long[] metadata = map.metadata;
         // The metadata array is walked group by group up to index length - 2; each long holds the
         // control bytes of 8 slots.
